ObserveFragmentResult can stop delivering fragment results while it is still in the composition. If it recomposes with a different fragmentManager, the listener stays on the old manager and the new one never gets it. If two observers for the same requestKey overlap, as they do during an animated screen change, the outgoing one clears the listener the incoming one has just registered. In both cases the result is silently lost. An observer should always be registered on the manager it was last given, and leaving the composition should never remove a newer observer's registration.

ObserveFragmentResult registers realListener inside a DisposableEffect and clears it in dispose. Two things about that effect are wrong, and both end the same way: the composable is still in the composition, but no listener of its own is registered where the result arrives.

The first cause is the key list. The effect is keyed on requestKey and owner only, yet its body also uses fragmentManager. If a recomposition passes manager B where manager A was passed before, with the key "picker" and the owner unchanged, the present code does not restart the effect. The listener stays on A, and a result set on B under "picker" finds nobody. With fragmentManager as a third key, the old effect is disposed and clears "picker" on A, because its closure still holds A, and the new effect registers on B. Callers that keep passing the same manager see no extra registrations, and a new listener still goes through listenerState without a restart.

The second cause is that dispose calls clearFragmentResultListener(requestKey), which identifies the listener by key alone. The comment above the registration already says that a later registration for the same requestKey replaces this one. So dispose may be clearing a listener that belongs to someone else. In a plain swap within one recomposition this does no harm, because Compose disposes outgoing effects before it starts incoming ones. It goes wrong when the two overlap, for instance while an animated transition keeps the outgoing content composed until the animation ends.

Take one manager and the key "picker". The first observer registers, then the second one enters and replaces it, then the first one leaves. Under the present lines the first dispose clears "picker", which removes the second observer's listener, and nothing registers it again because none of the second effect's keys has changed. Under the new lines the first dispose finds that the current registration for "picker" is not its own and skips the clear, so the second observer keeps receiving results. When the second observer leaves in turn, the registration is its own and the listener is cleared.

FragmentManager offers no public way to ask which listener holds a key, so the file has to remember that itself. I record the latest registration per manager and per request key, and dispose clears only if its own registration is still the recorded one. Dropping the clear and relying on the lifecycle owner would be simpler, but then a composable that leaves while its owner is still alive would go on receiving results. That would break the cleanup the KDoc promises.

The record must not keep managers alive. I use a WeakHashMap keyed by FragmentManager, and the stored value is a bare Any rather than the listener. The listener reaches caller code through listenerState, and that code could well refer back to the manager, which would defeat the weak key. Entries are also removed when the last observer for a manager leaves. The map has no synchronization, because on Android these effects run on the main thread, and I state that next to the declaration.

Some limits remain as they are today. If the newer of two overlapping observers leaves first, the older one does not get its registration back. If code outside this composable registers directly on the manager for the same key, the record does not know about it, and dispose still clears that listener. The KDoc therefore promises only that another ObserveFragmentResult's registration survives. The comment on the effect's keys and the one inside dispose also need rewording, since the manager is now a key and the clear is conditional.

A test should pin down three cases. After the manager changes from A to B, a result set on B arrives and one set on A does not. With two overlapping observers for one key, removing the first leaves the second receiving results. With a single observer, removing it still clears the listener, so the ownership check does not turn into a leak.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.util.WeakHashMap
 
 /**
  * Composition local for the parent fragment manager to be used by composable inside a fragment.
@@ -54,11 +55,38 @@
 }
 
 /**
+ * Latest [ObserveFragmentResult] registration for each request key of a [FragmentManager].
+ *
+ * A [FragmentManager] clears its listeners by key only, so this tells whether the listener about to
+ * be cleared is still the one a given effect has set. Only accessed from the main thread.
+ */
+private val latestRegistrations = WeakHashMap<FragmentManager, MutableMap<String, Any>>()
+
+/** Record and return a new registration, which takes over [requestKey] from any earlier one. */
+private fun FragmentManager.claimRequestKey(requestKey: String): Any {
+    // A bare object, as holding the listener here could keep the FragmentManager reachable.
+    val registration = Any()
+    latestRegistrations.getOrPut(this) { mutableMapOf() }[requestKey] = registration
+    return registration
+}
+
+/** Forget [registration] and return true, or return false if a later one owns [requestKey]. */
+private fun FragmentManager.releaseRequestKey(requestKey: String, registration: Any): Boolean {
+    val registrations = latestRegistrations[this] ?: return false
+    if (registrations[requestKey] !== registration) return false
+    registrations.remove(requestKey)
+    if (registrations.isEmpty()) latestRegistrations.remove(this)
+    return true
+}
+
+/**
  * Observe fragment result with given [requestKey].
  * The result will be received in [listener].
  *
  * A [DisposableEffect] is used to set the [listener] as a [FragmentResultListener] and to clean it
- * once [ObserveFragmentResult] is removed from the composition hierarchy.
+ * once [ObserveFragmentResult] is removed from the composition hierarchy. If another
+ * [ObserveFragmentResult] has since registered for the same [requestKey] on the same
+ * [FragmentManager], its registration is left in place.
  *
  * @param requestKey key registered by the receiver in the destination.
  * @param listener called when the result is send by the donor for the given [requestKey]
@@ -77,20 +105,24 @@
     // Instance of the listener updated when a new one need to be set up
     val listenerState = rememberUpdatedState(newValue = listener)
 
-    // Only a change of requestKey or owner disposes and re-registers. A new listener is picked up
-    // through listenerState without registering again.
-    DisposableEffect(requestKey, owner) {
+    // Only a change of requestKey, owner or fragmentManager disposes and re-registers. A new
+    // listener is picked up through listenerState without registering again.
+    DisposableEffect(requestKey, owner, fragmentManager) {
         // Set up a new listener.
         val realListener = FragmentResultListener { key, bundle ->
             listenerState.value.onFragmentResult(key, bundle)
         }
         // Tying the registration to owner makes result delivery follow its lifecycle. A later
         // registration for the same requestKey replaces this one.
+        val registration = fragmentManager.claimRequestKey(requestKey)
         fragmentManager.setFragmentResultListener(requestKey, owner, realListener)
         object : DisposableEffectResult {
             override fun dispose() {
-                // Runs when the effect leaves the composition
-                fragmentManager.clearFragmentResultListener(requestKey)
+                // Runs when the effect leaves the composition or one of its keys changes. The
+                // listener is kept if a later observer has replaced this one.
+                if (fragmentManager.releaseRequestKey(requestKey, registration)) {
+                    fragmentManager.clearFragmentResultListener(requestKey)
+                }
             }
         }
     }
